The crop view handles a pinch on every touch move, so it is the busiest path in picture editing and the one most likely to be made cheaper. Today the only check on it is one sideways pinch that closes in a single jump and looks at the crop's width alone. A shortcut that drops small moves, ignores the fingers spreading again or reads only sideways distance would pass. We want those cases held down, and the crop's height checked along with its width, so that the path can be tuned without changing what the user gets.

The work that repeats most during a crop is the handling of touch moves: while two fingers are down, each small shift sends another ACTION_MOVE to CropImageView. If anything in the editor is worth making cheaper, it is probably that. This class only exercises the view and has no production hot path of its own, so the useful step here is to fix the results such tuning must preserve. I do not claim that anything runs faster afterwards.

At present cropFollowsAPinchAndStaysWhenTheFingersStop puts two fingers 200 apart on the middle of the view and sends three moves with half spacings of 100, 50 and 50. It then asserts that the cropped width is half of what it was, within 2. That is a good check against scaling by the starting spacing over and over, because the last move holds the fingers still and a compounding view would shrink again.

What it leaves open is the shape of real input. The whole change happens in one move, from a spacing of 200 to 100. Fingers on glass produce many moves, each changing the spacing a little. The obvious way to save work per move is to skip the ones that change little, and the easy mistake is to skip the scaling while still taking the new spacing as the reference for the next move.

With numbers: suppose the first crop is 400 wide. The present sequence wants 200, and a view with that mistake still gives 200, because its one real move is large. If the same pinch goes through half spacings 100, 90, 80, 70, 60 and 50, every move after the first changes the spacing by 20. A view that ignores changes below, say, 24 but moves its reference along would stay at 400, while the wanted answer is still 200. The new case fails there and the old one cannot.

The second gap is direction over time. The present moves only close or hold, so a view that never lets the crop grow again would pass. I want a pinch that closes to 50 and opens to 75. On a 400 wide crop that means 200 and then 300, whereas a view stuck at its smallest size leaves 200. I stop at 75 rather than going back to 100 on purpose: a full return brings the frame to its starting size, where the limits of the picture probably come into play, and that is a separate question from following the fingers.

The third gap is the axis. Both fingers share the same y in every present event, so the spacing could be read from the x values alone without anyone noticing. With the fingers one above the other, half spacings of 100 and 50 must halve the crop just the same. A view that reads only x would see a distance of zero throughout and could not arrive at half. This assumes that the view already treats spacing as independent of direction; the comment above the test says the crop scales by the change in the fingers' spacing, which supports that, but it has to be confirmed by running the case.

The fourth gap is the height. Only getWidth is asserted, so a pinch that squeezed the crop in one dimension would slip through. The frame starts as a square, so one expected side serves for both dimensions. I take the cropped bitmap once and check both from it, which also spares building it a second time for each check.

Three more pinches written the way the current one is would repeat the centre arithmetic, the down event, the pointer-down event and the loop each time. So the gesture goes into a helper, pinch, which takes the direction as a pair of factors and the half spacings as a list. Called with 1 and 0 it sends the same coordinates as now: with x as the centre, the first finger lands at x - 100 and y - 0, the second at x + 100 and y + 0. The existing test then reads as its sequence of spacings, and its tolerance of 2 stays.

Opening the editor and choosing Crop also becomes a small helper, openCrop, since each case needs a fresh frame. I considered running all the pinches one after another on the same view to save start-up. That would make each expectation depend on the crop the previous pinch left behind, and without lifting the fingers it would not be a clean gesture anyway. Separate tests cost a few more activity starts but name the failing case directly.

The tolerances need thought, because the view may round its frame to whole pixels on each move and the cropped bitmap may be at another scale. The six-move pinch has five moves that change the size, so I allow 6 there. The closing and opening pinch magnifies an early rounding error by one and a half, so I allow 4. Against a 400 wide crop both are far smaller than the errors they are meant to catch, which are 100 or more. The upright pinch changes size once and keeps the 2 of the sideways one.

An alternative would be to assert on cost itself, by counting redraws or measuring time. Time limits in a unit test are unreliable, and counting redraws would tie the test to how the view invalidates itself, which is exactly what someone tuning it should be free to change. Results are the right thing to pin, and they remain valid whatever the view does internally.

The check that the editing views lay out before they have a picture stays at the end of the existing pinch test, since it is about something else and I have no reason to disturb it. No new imports are needed, because the helpers use only R, assertEquals, MotionEvent, MotionEventFactory, SystemClock, Bitmap and CropImageView, which the class already works with. The class comment lists what is covered, so it should mention the pinch too.

@@ -39,8 +39,8 @@
 
 /**
  * Editing a picture: each tool works on the picture PictureHolder holds and saves a step that
- * undo and redo walk through; leaving asks first and a discard drops the draft; the step history
- * screen (ImageTransformActivity) on its own.
+ * undo and redo walk through; the crop follows the fingers of a pinch; leaving asks first and a
+ * discard drops the draft; the step history screen (ImageTransformActivity) on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPictureActivityTest {
@@ -62,8 +62,40 @@
         driver.steps("click:Got it");
     }
 
+    /** Opens the editor and its crop tool, with the crop frame as it starts. */
+    private CropImageView openCrop() throws Exception {
+        edit();
+        driver.steps("click:Crop");
+        return (CropImageView) driver.top().findViewById(R.id.corp_imageview);
+    }
+
     private static Bitmap held() {
         return PictureHolder.getInstance().getBitmap();
+    }
+
+    /**
+     * Puts two fingers 200 apart around the middle of the view, on a line along (dx, dy), and
+     * moves them through the given halves of their spacing.
+     */
+    private static void pinch(CropImageView crop, float dx, float dy, float... halves) {
+        float x = crop.getWidth() / 2f;
+        float y = crop.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        crop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                x - 100 * dx, y - 100 * dy, 0));
+        crop.dispatchTouchEvent(MotionEventFactory.createTwoPointerEvent(down, MotionEvent.ACTION_POINTER_DOWN,
+                x - 100 * dx, y - 100 * dy, x + 100 * dx, y + 100 * dy));
+        for (float half : halves) {
+            crop.dispatchTouchEvent(MotionEventFactory.createTwoPointerEvent(down, MotionEvent.ACTION_MOVE,
+                    x - half * dx, y - half * dy, x + half * dx, y + half * dy));
+        }
+    }
+
+    /** The crop is a square of the given side, give or take delta. */
+    private static void assertCropped(int side, CropImageView crop, float delta) {
+        Bitmap cropped = crop.getCroppedBitmap();
+        assertEquals(side, cropped.getWidth(), delta);
+        assertEquals(side, cropped.getHeight(), delta);
     }
 
     private static String[] draft() {
@@ -115,26 +147,40 @@
     /** A pinch scales the crop by the change in the fingers' spacing, and only by that. */
     @Test
     public void cropFollowsAPinchAndStaysWhenTheFingersStop() throws Exception {
-        edit();
-        driver.steps("click:Crop");
-        CropImageView crop = (CropImageView) driver.top().findViewById(R.id.corp_imageview);
-        int before = crop.getCroppedBitmap().getWidth();
-        float x = crop.getWidth() / 2f;
-        float y = crop.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        crop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - 100, y, 0));
-        crop.dispatchTouchEvent(MotionEventFactory.createTwoPointerEvent(down, MotionEvent.ACTION_POINTER_DOWN,
-                x - 100, y, x + 100, y));
+        CropImageView crop = openCrop();
+        int before = crop.getCroppedBitmap().getWidth();
         // The fingers' spacing goes from 200 to 100, then holds.
-        for (float half : new float[] {100, 50, 50}) {
-            crop.dispatchTouchEvent(MotionEventFactory.createTwoPointerEvent(down, MotionEvent.ACTION_MOVE,
-                    x - half, y, x + half, y));
-        }
-        assertEquals(before / 2, crop.getCroppedBitmap().getWidth(), 2);
+        pinch(crop, 1, 0, 100, 50, 50);
+        assertCropped(before / 2, crop, 2);
 
         // The editing views lay out before they have a picture.
         new CropImageView(driver.top()).layout(0, 0, 200, 200);
         new FlagView(driver.top()).layout(0, 0, 200, 200);
+    }
+
+    /** Small moves add up: none is lost, and rounding on each leaves only a few pixels. */
+    @Test
+    public void cropFollowsAPinchMadeOfManySmallMoves() throws Exception {
+        CropImageView crop = openCrop();
+        int before = crop.getCroppedBitmap().getWidth();
+        pinch(crop, 1, 0, 100, 90, 80, 70, 60, 50);
+        assertCropped(before / 2, crop, 6);
+    }
+
+    @Test
+    public void cropGrowsAgainWhenTheFingersSpread() throws Exception {
+        CropImageView crop = openCrop();
+        int before = crop.getCroppedBitmap().getWidth();
+        pinch(crop, 1, 0, 100, 50, 75);
+        assertCropped(before * 3 / 4, crop, 4);
+    }
+
+    @Test
+    public void cropFollowsAPinchWithOneFingerAboveTheOther() throws Exception {
+        CropImageView crop = openCrop();
+        int before = crop.getCroppedBitmap().getWidth();
+        pinch(crop, 0, 1, 100, 50);
+        assertCropped(before / 2, crop, 2);
     }
 
     /** More steps than the history keeps files for: after an undo and a new step, undo goes back. */
